Paging in the playback list of the interactive live screen is unreliable. If a load-more request is answered with an error, the next pull skips that page, and its recordings stay missing until a refresh. If a refresh fails, the next pull can append pages that are already shown. The footer also keeps offering more after the last recording, and a later page without a record list crashes.

Load-more should always continue from what is on screen, including when nothing has loaded yet. It should stop at the end of the list until a refresh finds more, and failed requests should show as failed.

The paging of this screen rests on one field, pageNum, which does two jobs. It says which page the next answer belongs to, and it is also the only record of how far the playback list has got. Those two facts agree only while every request succeeds, and the present code has nothing that brings them back together after a failure.

The load-more path shows this most clearly. onLoadMore raises pageNum before the request goes out, and the observer does nothing to pageNum when the code is not "200". Suppose page 1 is on screen and page 2 is answered with an error. pageNum is now 2, so the next pull raises it to 3 and asks for page 3. If that succeeds, its records land directly after those of page 1, and the ten records of page 2 are missing with no hint to the user.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNum to 1. If the answer is an error, the sections stay as they were, so three pages are still displayed, but pageNum says 1. The next pull then asks for page 2 and appends it a second time.

The end of the list is not handled either. Every response goes through loadFinish, which ends both indicators in the same way whatever the answer held. After a short last page the footer therefore still invites another pull, and each such pull sends a request for a page beyond the end. If such an answer carries a null records list, addData(recordsDTO!!) throws, although the page 1 branch just above it checks the same value for null.

The smallest repair would be to lower pageNum again when a response fails. That works for load-more, but not for refresh: a failed refresh would have to restore the page reached before it, and that number has already been overwritten. I would need a second value anyway, so I prefer to keep it openly. loadedPage is the last page whose records are on screen, and it changes only when a page has been answered with code "200".

With that, onLoadMore no longer counts from pageNum but sets it to loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull asks for page 4. pageNum keeps its other job unchanged, which is to tell the observer whether to replace or append.

Starting loadedPage at 0 covers the case where nothing has arrived yet. Today, a pull after a failed first request asks for page 2 and appends playback rows to a screen whose other sections were never filled. With loadedPage at 0 the pull asks for page 1, and the observer takes the branch that rebuilds everything. The pull then works as a retry of the first load, without any special handling.

For the end of the list I compare the number of records with pageSize, since every request asks for ten. A page with 4 records is the last one, and so is an empty or null one. If the total is an exact multiple of ten, the last full page does not reveal the end, and one more pull fetches an empty page that does. This assumes that the server honours the requested size and does not filter rows out of a page, which is probably so but should be checked against the endpoint. Waiting for an empty page would avoid the assumption, but it would cost a useless request at the end of almost every list.

SmartRefreshLayout already has a state for a finished list, so I use it instead of disabling load-more myself. A last page ends both indicators through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Both calls are needed because page 1 can be fetched by a refresh, by a start of the fragment or by a pull on the footer. I do not want to call finishRefresh and then set the flag, because a successful finishRefresh clears that flag itself when it completes and could undo my setting.

The reverse case needs an explicit step. When a reload of page 1 returns a full page after the list had ended, the footer must offer more again. A plain finishRefresh clears the finished state only when the header was actually refreshing, and a reload from onStart runs without the header. So a page that is not the last one calls loadFinish and then setNoMoreData(false).

Failed answers get their own ending, with finishLoadMore(false) and finishRefresh(false). The header and footer then report a failure, where today they report success for data that never came. The sections and loadedPage are left alone, and a footer that had already reached the end is not reopened by this path. loadFinish keeps its name and its behaviour, because it is public and onStart uses it as well.

I move the playback handling of both branches into one function, showPlaybacks, instead of adding bookkeeping to each. Replacing, appending, moving loadedPage and deciding about the end all depend on the same page and the same records, so they belong together. On page 1 an empty result still hides the heading and the list without touching the adapter, as it does now. On later pages an empty or null result adds nothing, and the `!!` goes away. The indicators now end after the sections are filled instead of before, which makes no visible difference within one callback.

One weakness remains. A response does not say here which page it answers, so the observer still trusts pageNum at the moment of arrival. A pull made while a page 1 request from onStart is still open can therefore be matched with the wrong answer, as it can today. Solving that properly means carrying the page through the view model, which is a separate change. DsxHomeFragment creates the fragment with its empty constructor, and that stays as it is.

A test should feed the observer a full page 1, then an error for page 2, and check that the next load-more asks for current=2. A second case should load three pages, fail a refresh, and expect current=4. Beyond that I would pin down that a page with 4 records puts the layout in its finished state, that a full page 1 afterwards clears it, that null records on page 2 do not throw, and that a pull after a failed first load requests page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh screen of interactive live content: a banner carousel, a two-column grid
  * of courses now live, a list of ad visits and a paged list of playback records, all filled from
  * one paged request. fetchNewLiveCourse builds the request parameters and hands them to
- * InteractLiveViewModel. The observer set up in initData receives dsxNewCourseVO and ends the
- * refresh indicators. Using the shared pageNum field, it then either rebuilds every section on
- * page 1 or appends playback records on later pages. Taps on playback and ad rows go through
+ * InteractLiveViewModel. The observer set up in initData receives dsxNewCourseVO. Using the shared
+ * pageNum field, it either rebuilds every section on page 1 or appends playback records on later
+ * pages, and then ends the refresh indicators. loadedPage holds the last page shown, so load-more
+ * repeats a page that failed, and the footer stops offering more once the last page has arrived.
+ * Taps on playback and ad rows go through
  * skipAdvs to Api.advType, while taps on live courses open TCLivePlayerActivity after a login
  * check.
  */
@@ -44,10 +46,17 @@
 class DsxInteractLiveFragment : BaseFragment() {
     private val interactLiveViewModel by viewModels<InteractLiveViewModel>()
     /**
-     * Page that the next answer belongs to. Refresh and onStart set it to 1 and load-more raises
-     * it; the observer reads it when a response arrives to choose between replacing and appending.
+     * Page that the next answer belongs to. Refresh and onStart set it to 1 and load-more sets it
+     * to the page after loadedPage; the observer reads it when a response arrives to choose
+     * between replacing and appending.
      */
     private var pageNum : Int = 1
+    /**
+     * Last page whose playback records are on screen, or 0 while no page has been answered with
+     * code "200". A failed request leaves it alone, so after pages 1 to 3 and a failed refresh it
+     * is still 3 and load-more goes on with page 4.
+     */
+    private var loadedPage : Int = 0
     /**
      * Sent as size with every request, so page 3 asks for current=3 and size=10; only the playback
      * list grows across pages.
@@ -91,9 +100,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so from page 1 the next call asks for page 2 and its
-                // records are appended to the playback list.
-                pageNum++
+                // Counted from the last page shown, so a page that failed is asked for again. While
+                // nothing has loaded this is page 1, and its answer fills every section.
+                pageNum = loadedPage + 1
                 fetchNewLiveCourse(pageNum)
             }
         })
@@ -189,9 +198,10 @@
         fetchNewLiveCourse(1)
         interactLiveViewModel.dsxNewCourseVO.observe(this, Observer {
             // Indicators are ended for every response; a response whose code is not "200" leaves
-            // all sections as they were.
-            loadFinish()
-            if (it.code == "200") {
+            // all sections and loadedPage as they were.
+            if (it.code != "200") {
+                finishFailedPage()
+            } else {
                 val recordsDTO = it.data.visitPage.records
                 // Only the first page rebuilds the banner, live grid, ads and playback list; later
                 // pages touch just the playback list.
@@ -261,19 +271,9 @@
                         dsxInteractLiveBinding.recyclerViewLiveAdv.visibility = View.GONE
                     }
 
-                    if (recordsDTO != null && recordsDTO.size > 0) {
-                        dsxInteractLiveBinding.tvLiveBackTable.visibility = View.VISIBLE
-                        dsxInteractLiveBinding.recyclerViewLiveBack.visibility = View.VISIBLE
-                        liveBackAdapter.setNewInstance(recordsDTO)
-                    } else {
-                        dsxInteractLiveBinding.tvLiveBackTable.visibility = View.GONE
-                        dsxInteractLiveBinding.recyclerViewLiveBack.visibility = View.GONE
-                    }
-                }else{
-                    // On later pages the new records go after the rows already shown, so page 2's
-                    // ten records follow page 1's.
-                    liveBackAdapter.addData(recordsDTO!!)
                 }
+                // The playback list is the only section that every page changes.
+                showPlaybacks(pageNum, recordsDTO)
 
             }
 
@@ -281,8 +281,58 @@
     }
 
     /**
-     * Ends both the load-more footer and the refresh header. It is called after every response and
-     * from onStart, whether or not either indicator is running.
+     * Shows the playback records of a successfully answered page and moves loadedPage to it. Page 1
+     * replaces the list, or hides the section when there are no records; later pages are appended.
+     */
+    private fun showPlaybacks(page: Int, records: MutableList<RecVisitsVO>?) {
+        if (page == 1) {
+            if (records != null && records.size > 0) {
+                dsxInteractLiveBinding.tvLiveBackTable.visibility = View.VISIBLE
+                dsxInteractLiveBinding.recyclerViewLiveBack.visibility = View.VISIBLE
+                liveBackAdapter.setNewInstance(records)
+            } else {
+                dsxInteractLiveBinding.tvLiveBackTable.visibility = View.GONE
+                dsxInteractLiveBinding.recyclerViewLiveBack.visibility = View.GONE
+            }
+        } else if (records != null && records.size > 0) {
+            // The new records go after the rows already shown, so page 2's ten records follow
+            // page 1's.
+            liveBackAdapter.addData(records)
+        }
+        loadedPage = page
+        // A page with fewer records than were asked for, or with none, is the last one.
+        val count = records?.size ?: 0
+        finishLoadedPage(count < pageSize)
+    }
+
+    /**
+     * Ends the indicators after a successful page. The last page puts the footer into its
+     * no-more-data state, and any other page takes it out of that state again.
+     */
+    private fun finishLoadedPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            // Page 1 can come from the header, the footer or onStart, so both are ended.
+            dsxInteractLiveBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            dsxInteractLiveBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            loadFinish()
+            // finishRefresh does not reset the footer when the header was not running, as after
+            // onStart.
+            dsxInteractLiveBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed page, so that header and footer report the failure.
+     */
+    private fun finishFailedPage() {
+        dsxInteractLiveBinding.smartRefreshLayout.finishLoadMore(false)
+        dsxInteractLiveBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Ends both the load-more footer and the refresh header as successful. It is called after a
+     * page that is not the last one and from onStart, whether or not either indicator is running.
      */
     fun loadFinish() {
         dsxInteractLiveBinding.smartRefreshLayout.finishLoadMore()
